When someone turns on notifications on the settings screen but Google Play services are missing or out of date, the app shows the recovery dialog and refuses the change. If the user then fixes Play services through that dialog and comes back, the switch is still off and notifications stay disabled. They have to find the switch and flip it again, and many will not realise they need to. After a successful recovery, the screen should carry out the request the user already made. If the user cancels the dialog or the problem remains, nothing should change.

Right now `onPreferenceChange` does the whole job inline. When the switch goes on, it asks `GoogleApiAvailability` whether Play services are usable. On any non-zero result it may show the error dialog, then forces `result` to 0, tracks `"not", "notavailable"`, and returns false so the switch stays off. The dialog is created with request code 0 and a null cancel listener. Nothing records that the user wanted notifications, so the fragment has no way to act once the recovery flow finishes.

Take a device where Play services need an update, which is a user-recoverable result. Today the user taps the switch and the dialog appears. They tap its button, update in the store, and press back. The fragment resumes and nothing happens: the switch shows off and `GcmRegistrar.setEnabled` was never called. Under the new behaviour the same sequence ends differently. The refused change leaves a pending flag set. On resume a fresh check returns success, so the switch is checked, `"not", "set"` is tracked with value 1, and `GcmRegistrar.setEnabled(true)` runs. That is exactly what a manual second toggle would have produced.

I could handle the result in an activity `onActivityResult`, since the dialog starts the resolution with request code 0. That result goes to the hosting activity, though, not to the fragment. Routing it would mean changing `RenvaRenPreferences` and matching request codes, and some resolutions do not return a meaningful result anyway. The fragment's `onResume` is simpler and more reliable. Whatever the user did in the store or settings, coming back resumes the fragment, and a fresh availability check is the real source of truth.

The pending state has to be cleared at the right moments. I set it only when a dialog was actually created and shown. If `isUserRecoverableError` is false, or `getErrorDialog` returns null, there is nothing to come back from. The refusal should then stay final, as it is now.

I replace the null cancel listener with one that clears the flag. Backing out of the dialog or tapping outside it is a clear "no". Without the listener, a later unrelated resume could still switch notifications on after the user cancelled.

In `onResume` I clear the flag before checking, so the recovery gets exactly one chance. If the check still fails, I show no second dialog. Popping a dialog on every resume would trap the user in a loop. A fresh toggle also clears the flag first, so an explicit "off" always wins over an older pending "on".

Rotation needs care. The activity only adds the fragment when there is no saved state, and the framework restores the fragment otherwise. A plain field would be lost across that recreation. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreatePreferences`, which receives the same bundle.

One odd case follows from this. If the device rotates while the dialog is showing, the dialog goes away without a cancel callback. The restored fragment then resumes with the flag set. It checks once, finds Play services still missing, and drops the flag. That is harmless.

To reflect the change I need the switch itself, not just its key. Calling `setChecked` on a `TwoStatePreference` updates and persists the value under the same key that `GcmRegistrar` reads. It does not invoke the change listener, so there is no recursion and no second availability check. The listener already treats `newValue` as a Boolean, so the preference is probably a switch or checkbox. Still, I guard with `instanceof` rather than a blind cast.

I only call `applyEnabled` inside that guard. That keeps the stored switch state and the registrar from disagreeing. I also pull the key into a constant, since it is now used in two places.

To keep the two paths identical, I split the logic into two helpers. One checks availability and optionally shows the dialog. The other tracks `"not", "set"` and calls `GcmRegistrar.getInstance(activity).setEnabled(on)`. `onPreferenceChange` keeps its observable behaviour. Off still tracks `"set"` with 0 and disables. On with Play services available still tracks `"set"` with 1 and enables. On without them still tracks `"notavailable"` and returns false. The awkward `result` reassignment to 0 or 1 and its comment go away. The comment that explained it no longer applies, so I replace it with one that matches the new helper. The resume path does not track `"notavailable"` when the second check fails, since that refusal was already counted when the user toggled.

The dialog still uses request code 0, and the analytics events keep their existing names and values, so nothing downstream changes. `onPreferenceTreeClick` is untouched.

A test should pin down several things. With a recoverable error and a shown dialog, the change returns false and the flag is set. Cancelling the dialog clears it. Resuming while Play services are available checks the switch and enables the registrar exactly once. Resuming while they are still unavailable leaves the switch off and shows no dialog. Turning the switch off while the flag is set disables and clears it. The flag also has to survive `onSaveInstanceState` and the recreated `onCreatePreferences`.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -54,11 +56,52 @@
   public static class RenvaRenSettingsFragment extends PreferenceFragmentCompat
       implements Preference.OnPreferenceChangeListener {
 
+    /** Key of the notification switch, the setting GcmRegistrar reads. */
+    private static final String KEY_GCM_ENABLED = "gcm_enabled";
+
+    /** Instance state key remembering a request to turn notifications on during a recovery. */
+    private static final String STATE_PENDING_ENABLE = "pending_gcm_enable";
+
+    /**
+     * Set while the user asked to turn notifications on but Google Play services first have to be
+     * repaired through the recovery dialog.
+     */
+    private boolean pendingEnable;
+
     /** The notification switch (key gcm_enabled, the setting GcmRegistrar reads). */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+      if (savedInstanceState != null) {
+        pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+      }
       setPreferencesFromResource(ResourceIds.settings_menu, rootKey);
-      findPreference("gcm_enabled").setOnPreferenceChangeListener(this);
+      findPreference(KEY_GCM_ENABLED).setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      if (!pendingEnable) {
+        return;
+      }
+      // Back from the recovery flow: one fresh check decides, and no second dialog is shown.
+      pendingEnable = false;
+      FragmentActivity activity = getActivity();
+      if (!isPlayServicesAvailable(activity, false)) {
+        return;
+      }
+      Preference preference = findPreference(KEY_GCM_ENABLED);
+      if (preference instanceof TwoStatePreference) {
+        // setChecked stores the value without calling onPreferenceChange again.
+        ((TwoStatePreference) preference).setChecked(true);
+        applyEnabled(activity, true);
+      }
     }
 
     @Override
@@ -72,32 +115,47 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
       FragmentActivity activity = getActivity();
       boolean on = ((Boolean) newValue).booleanValue();
-      if (on) {
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int result = api.isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // Any result other than success ends with result 0 and a refused change, whether or not a
-        // dialog could be shown; success becomes 1.
-        if (result != 0) {
-          if (api.isUserRecoverableError(result)) {
-            Dialog dialog = api.getErrorDialog(activity, result, 0, null);
-            if (dialog != null) {
-              dialog.show();
-            }
+      // A fresh toggle replaces any request still waiting for a recovery.
+      pendingEnable = false;
+      if (on && !isPlayServicesAvailable(activity, true)) {
+        Analytics.trackEvent("not", "notavailable", "", 0L);
+        // Returning false keeps the switch off; a shown recovery dialog leaves the request pending.
+        return false;
+      }
+      // Reached when the switch is turned off, or turned on while Play services are available.
+      applyEnabled(activity, on);
+      return true;
+    }
+
+    /**
+     * Checks Google Play services. Any result other than success counts as unavailable. When
+     * showDialog is set and the error is recoverable, the recovery dialog is shown and the request
+     * to turn notifications on stays pending until the screen resumes or the dialog is cancelled.
+     */
+    private boolean isPlayServicesAvailable(FragmentActivity activity, boolean showDialog) {
+      GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+      int result = api.isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+      if (result == 0) {
+        return true;
+      }
+      if (showDialog && api.isUserRecoverableError(result)) {
+        Dialog dialog = api.getErrorDialog(activity, result, 0, new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            pendingEnable = false;
           }
-          result = 0;
-        } else {
-          result = 1;
-        }
-        if (result == 0) {
-          Analytics.trackEvent("not", "notavailable", "", 0L);
-          // Returning false keeps the switch off.
-          return false;
+        });
+        if (dialog != null) {
+          pendingEnable = true;
+          dialog.show();
         }
       }
+      return false;
+    }
+
+    private void applyEnabled(FragmentActivity activity, boolean on) {
       Analytics.trackEvent("not", "set", "", on ? 1L : 0L);
-      // Reached when the switch is turned off, or turned on while Play services are available.
       GcmRegistrar.getInstance(activity).setEnabled(on);
-      return true;
     }
 
   }
